Simplify how an address row handles a tap that opens the detail screen. Today the row stores the address type separately from the favorite flag it is derived from, and builds a fresh tap handler each time an address is bound, although the handler always looks up the current address anyway. The duplicate state can drift, so the detail screen could get a type and a favorite flag that disagree. Both should always reflect the address as it is when tapped, with tap handling set up once per row. A row without an address may become touchable but must still do nothing.

The row keeps one fact in two places. When an entry is bound, bindData looks at mEntity.isFavor, picks the icon and also writes 1 or 2 into the poiType field. Later, when the row is tapped, the handler passes that stored poiType to startNaviAddrDetail and, three arguments further on, passes mEntity.isFavor read fresh. The two values say the same thing, but one is frozen at bind time and the other is live.

The second piece of awkwardness is the tap handler itself. Every bind allocates a new View.OnClickListener and installs it on mItemView, yet nothing in that listener belongs to the particular bind: it reads mEntity, poiType and mContext from the holder when the tap arrives. A listener installed a single time would behave the same for every later entry. The mItemView field exists to carry the constructor's view argument to that one setOnClickListener call, so it goes away too once the call sits in the constructor.

I therefore install the listener in the constructor, right after ButterKnife.bind, and have it call a private openAddrDetail method. That method keeps the existing condition as it is: a non-null mEntity, a non-null addrInfo and a non-blank cid. The type becomes a local value computed from mEntity.isFavor just before the call. With that, bindData is left with choosing the icon in its final branch, which is the part that really does depend on each bind.

I considered keeping the poiType field and passing a flag derived from it, so both arguments would at least match. That would preserve the stale copy and make the wrong one authoritative, since the entity is where the favorite state lives. I also considered leaving the listener in bindData and only extracting its body, but the repeated allocation would stay, and the comment there already says that the handler uses the most recently bound entry, which is exactly why one listener is enough.

Take an entry with isFavor true and cid "c1". Under the present lines, binding stores poiType as 1, and a tap passes 2, 1, the addrInfo, "c1", true and the page info. Under the new lines the tap computes 1 from the flag and passes the same six values after the activity. Now take an entry bound with isFavor false whose flag is switched to true before the row is bound again. Today a tap sends type 2 together with true, which contradicts itself; afterwards it sends type 1 with true. Whether anything in the program switches the flag that way still has to be checked, but the holder should not depend on the answer.

There is one small difference at the edges. Calling setOnClickListener makes a view clickable, so a row is now clickable from construction rather than from its first successful bind. If such a row is tapped while mEntity is still null, the condition in openAddrDetail fails and nothing opens. At most the row shows touch feedback, which I accept. I also assume the adapter does not install a row listener of its own before binding; today bindData would overwrite it, and that is probably not something anyone relies on, but it deserves a quick look.

The generated binding class takes the holder as its target and calls onAddrOp on it, so that method and its OnClick annotation stay untouched, as do the public constructor and the bindData signature. The class comment needs correcting, because it names poiType as something bindData must set. It should now say that both taps need the entity, and that the icon additionally needs the listener.

A test should bind a favorite and a non-favorite entry to the same holder in turn, tap after each, and check that the type is 1 with true and then 2 with false. A second case should change the flag between bind and tap and expect a matching pair. A third should tap a holder that has never been bound, and one whose cid is blank, and expect no detail screen.

@@ -3,8 +3,8 @@
  * sub-address come from the entity's addrInfo. The action icon is a delete icon for a favorite
  * entry and a gray favorite icon otherwise. A tap on the row opens the address detail screen
  * through ActivityNav. A tap on the icon asks the adapter's listener to delete or collect the
- * address. Neither tap does anything useful until bindData has set the entity, listener and
- * poiType that both handlers read.
+ * address. Neither tap does anything until bindData has set the entity; the icon also needs the
+ * listener.
  */
 package cn.obnotra.iov.app.navi.mostusedaddr;
 
@@ -33,22 +33,24 @@
     @BindView(R.id.addr_op_btn)
     ImageView mAddrOpBtn;
 
-    private View mItemView;
     private Context mContext;
 
     private MostUsedAddrEntity mEntity;
     private MostUsedAddrListAdapter.DeleteOrCollectListener mListener;
 
-    // 1 for a favorite address, 2 for a frequently used one, -1 until bound
-    private int poiType = -1;
-
     public VHForMostUsedAddr(View view, Context context) {
         super(view);
         mContext = context;
-        mItemView = view;
         // Fills the three view fields and wires the icon to onAddrOp; bindData depends on these
         // fields being set.
         ButterKnife.bind(this, view);
+        // Reads mEntity when the tap happens, so one listener serves every entry bound to the row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddrDetail();
+            }
+        });
     }
 
     public void bindData(MostUsedAddrEntity entity, MostUsedAddrListAdapter.DeleteOrCollectListener listener) {
@@ -67,31 +69,21 @@
 
         if (mEntity.isFavor) {
             mAddrOpBtn.setImageResource(R.drawable.navi_delete_addr_icon);
-            poiType = 1;
         } else {
             mAddrOpBtn.setImageResource(R.drawable.navi_favorite_gray_icon);
-            poiType = 2;
         }
+    }
 
-        // Reads mEntity when the tap happens, so it always uses the most recently bound entry.
-        mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The casts below require the holder's context to be a BaseActivity; a blank cid
-                // or missing addrInfo ignores the tap.
-                if (mEntity != null && mEntity.addrInfo != null && MyTextUtils.isNotBlank(mEntity.cid)) {
-                    ActivityNav.car().startNaviAddrDetail((Activity) mContext,
-                            2,
-                            poiType,
-                            mEntity.addrInfo,
-                            mEntity.cid,
-                            mEntity
-                                    .isFavor,
-                            ((BaseActivity) mContext)
-                                    .getPageInfo());
-                }
-            }
-        });
+    private void openAddrDetail() {
+        // The casts below require the holder's context to be a BaseActivity; a blank cid
+        // or missing addrInfo ignores the tap.
+        if (mEntity != null && mEntity.addrInfo != null && MyTextUtils.isNotBlank(mEntity.cid)) {
+            // 1 for a favorite address, 2 for a frequently used one
+            int poiType = mEntity.isFavor ? 1 : 2;
+            ActivityNav.car().startNaviAddrDetail((Activity) mContext, 2, poiType,
+                    mEntity.addrInfo, mEntity.cid, mEntity.isFavor,
+                    ((BaseActivity) mContext).getPageInfo());
+        }
     }
 
     @OnClick(R.id.addr_op_btn)
